The translucent version of the main UI colour always uses a fixed opacity of about 20%, and integrators have no way to pick a lighter or stronger tint for backgrounds. It is also built by gluing "#33" onto the colour text, so only six-digit #RRGGBB colours work. A colour name or an #AARRGGBB value passes the first parse and then throws. By then the main colour has already changed but the translucent one has not. Integrators should be able to set the tint's opacity, and every colour format the platform accepts should produce a matching translucent colour.

Today setUiColor parses the string once for uiColor. It then parses a second string, "#33" followed by the input without its "#", for uiAlphaColor, and finally stores the raw string in uiColorStr. The opacity 0x33 is a literal inside that concatenation, so nobody can change it. Because the translucent colour is rebuilt from text, it only works when the input is exactly six hex digits.

For "#FF0000" the second string is "#33FF0000", which parses to 0x33FF0000, and all is well. For "#80FF0000" the second string is "#3380FF0000", ten digits, so Color.parseColor throws. For "red" it is "#33red", which throws as well. In both cases uiColor has already been assigned by the line before. The method leaves uiColor updated while uiAlphaColor and uiColorStr are stale. The existing comment claims a throw leaves all three fields unchanged, but that only holds when the first parse fails.

The feature I want is an opacity setting for the derived colour. It makes sense to fix how the colour is derived at the same time, because both come down to one question: how uiAlphaColor is computed from uiColor. I will parse once into a local value and build the translucent colour from numbers instead of text. Color.argb with Color.red, Color.green and Color.blue of the parsed value, plus the configured alpha, gives the same 0x33FF0000 for "#FF0000" as before. It also works for any input parseColor accepts. "#80FF0000" now gives 0x33FF0000 instead of throwing, and "red" gives 0x33FF0000 too. uiColor itself still gets exactly what parseColor returns, so its alpha stays as the caller wrote it. Only the derived tint swaps in its own alpha.

I considered keeping the string route and formatting the alpha as two hex digits in front of the text. That would keep the six-digit restriction and the half-updated state, so I reject it. With one parse into a local, nothing is assigned until parsing succeeds, and the comment about all three fields staying unchanged becomes true.

The opacity lives in a new static field that starts at a public constant of 0x33. That keeps the default tint identical for every existing integration. FeedBackActivity paints its content background with getUiAlphaColor and will see the same value unless someone changes the opacity. The setter clamps to 0..255 with Math.max and Math.min. Color.argb only shifts the alpha into the top byte and does not mask it, so an out-of-range value would otherwise corrupt the colour. A getter returns the current opacity.

Order of calls matters. If the opacity is set after setUiColor, the tint should update right away instead of waiting for the next colour change. So the setter recomputes uiAlphaColor when a colour has already been applied. I use uiColorStr being non-null as the sign that a colour was applied, since it is only assigned after a successful parse. Before any colour is set, the setter just stores the opacity, and the next setUiColor picks it up. To avoid writing the argb expression twice, a small private helper takes a colour and returns its RGB with the current opacity.

Nothing else has to change. The getters keep their names and return types, and uiColorStr still holds the string exactly as passed in. SimpleTextGridViewAdapter strips the "#" from that string and probably prefixes its own alpha. It will still get what it gets today, and its handling of other formats is outside this file. I will update the comments around setUiColor so they describe the numeric derivation instead of the string prefix.

A test should pin down several cases. "#FF0000" with default opacity must give 0x33FF0000 for getUiAlphaColor and 0xFFFF0000 for getUiColor. "#80FF0000" must give a uiColor of 0x80FF0000 and a tint of 0x33FF0000. Setting the opacity to 0x80 after the colour must change the tint to 0x80FF0000 at once. Setting it to 300 or -5 must store 255 or 0. Finally, an unparseable string must leave all three colour fields as they were.

@@ -39,6 +39,14 @@
     private static int uiColor;
     private static int uiAlphaColor;
     private static String uiColorStr;
+    /**
+     * Default opacity of the translucent UI colour: 0x33, about 20%.
+     */
+    public static final int DEFAULT_UI_ALPHA = 0x33;
+    /**
+     * Opacity (0-255) used to derive uiAlphaColor from uiColor.
+     */
+    private static int uiAlpha = DEFAULT_UI_ALPHA;
     private static int screenType;//检测手机屏幕种类
     private static boolean isSensorLand;
     private static int showDelayTime;
@@ -140,6 +148,22 @@
         return uiAlphaColor;
     }
 
+    public static int getUiAlpha() {
+        return uiAlpha;
+    }
+
+    /**
+     * 设置界面辅助色的透明度。Values are clamped to 0..255. If a main colour is already set, the
+     * translucent colour is recomputed at once; otherwise the value applies on the next setUiColor.
+     * @param alpha
+     */
+    public static void setUiAlpha(int alpha) {
+        GlobalData.uiAlpha = Math.max(0, Math.min(255, alpha));
+        if (GlobalData.uiColorStr != null) {
+            GlobalData.uiAlphaColor = applyUiAlpha(GlobalData.uiColor);
+        }
+    }
+
     public static String getUiColorStr() {
         return uiColorStr;
     }
@@ -151,10 +175,12 @@
     public static void setUiColor(String uiColor) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string; a throw here
         // leaves all three fields unchanged.
-        GlobalData.uiColor = Color.parseColor(uiColor);
-        // Puts alpha 0x33 (51 of 255, about 20% opacity) in front of the RGB digits, so "#FF0000"
-        // becomes "#33FF0000". Only a six-digit #RRGGBB input yields a valid #AARRGGBB value.
-        GlobalData.uiAlphaColor = Color.parseColor("#33" + uiColor.replace("#", ""));
+        int parsed = Color.parseColor(uiColor);
+        // The translucent colour keeps the RGB of the parsed colour and takes uiAlpha as its alpha,
+        // so "#FF0000" with the default alpha becomes 0x33FF0000. Any form parseColor accepts works,
+        // including #AARRGGBB and colour names, whose own alpha is replaced.
+        GlobalData.uiColor = parsed;
+        GlobalData.uiAlphaColor = applyUiAlpha(parsed);
         GlobalData.uiColorStr = uiColor;
     }
     /**
@@ -203,5 +229,12 @@
         return false;
     }
 
+    /**
+     * Returns the given colour's RGB with uiAlpha as its alpha channel.
+     */
+    private static int applyUiAlpha(int color) {
+        return Color.argb(uiAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
